The prismatic decoy overlay promises more than it shows. The class is described as drawing shimmering facetted panes, and a comment in its render code announces faceted diamonds on the borders, yet only pulsing corner brackets follow. Please make the diamonds real: a few two-tone diamonds, evenly spaced down the left and right borders, cycling through the spectrum and pulsing together with the brackets. They must stay clear of the status line at the top, mirror each other exactly, and fade with the rest of the overlay. The brackets and the status text should look as they do today.

The class comment speaks of shimmering facetted panes, and the block that computes facetPulse sits under a comment about dynamic faceted diamonds on the borders. What that block actually produces is one pulsing pink color, facetColor, which goes to drawCornerBrackets with 36 and 3. No diamond is drawn there, so the decoy's most distinctive element exists only in words. I could correct the comments instead, but the names and the class description both point at an intended effect, so I would rather supply it.

The shape is easy to build from the rectangle fill the overlay already uses, method_25294. A diamond is a stack of one-pixel rows whose half width is the radius minus the row's distance from the center. With a radius of 7, that gives 15 rows, one pixel wide at the tips and 15 at the middle. Since each row occupies its own pixel line, a translucent color never lands twice on the same pixel within a diamond. Growing a diamond from nested rectangles would stack alpha toward the middle and spoil the flat panes. To make it read as a cut facet, I give the upper rows a paler tone and the middle and lower rows a deeper one of the same hue.

Placement needs some care. The status line is centered at y 18, and its width depends on the font, so diamonds along the top could run into it on a narrow screen. The left and right borders avoid that, so I put three on each side at even fractions of the height. The center column is 17 px in from the edge, the middle of the 35 px covered by the rings. On the right, the matching column is width - 1 - 17, not width - 17, because the fill's right and bottom bounds are exclusive and the two sides would otherwise be one pixel out of step.

Take width 427, height 240, alpha 1 and animTime 0. Today this block computes a pulse of 0.8, assuming method_15374 is a sine as its use suggests, and therefore a bracket alpha of 152; brackets and text are all it asks for. With the diamonds in place, the bracket alpha is still 152, and six diamonds appear with centers at rows 60, 120 and 180, in columns 17 and 409. The left ones cover columns 10 to 24 and the right ones 402 to 416, leaving ten free columns outside each. Their alpha is 160.

For the color, I follow the same drift of 0.4 per unit of animTime and offset each diamond by a third of the cycle. At animTime 2 the hues come out near 0.8, 0.13 and 0.47, the last two having wrapped past 1. Both diamonds at one height share a hue, which keeps the frame symmetrical. The pulse is the existing facetPulse, passed in already multiplied by the overlay's alpha, so the diamonds breathe with the brackets and vanish at alpha 0. That makes the remark that facetPulse scales only the bracket alpha false, so it has to be reworded, as does the summary at the top of the file.

Very short screens are the one awkward case. Centers are a quarter of the height apart, so below 60 px neighboring diamonds would begin to touch. I accept that, since an overlay that small is unusable anyway. The diamonds are drawn before the brackets, so if the two ever meet, the brackets stay on top.

Nothing changes for callers: render keeps its signature, and InvisHudOverlay can go on registering the renderer through its no-argument constructor. A test with a recording draw context should pin down the 15 rows per diamond, the mirrored columns for both odd and even widths, the switch of tone at the middle row, and unchanged arguments for the brackets and the status text.

@@ -1,6 +1,7 @@
 /*
- * Draws a frame whose colors cycle over time, plus pulsing corner brackets and a centered status
- * line. Instead of drawVignette, it draws twelve nested rings, each 2 px thick, with a hue from
+ * Draws a frame whose colors cycle over time, two-tone diamonds on its left and right sides,
+ * pulsing corner brackets and a centered status line. Instead of drawVignette, it draws twelve
+ * nested rings, each 2 px thick, with a hue from
  * class_3532.method_15369 and an alpha that falls off toward the center.
  */
 package net.dalsavik.invisibility.client.render.overlay;
@@ -16,6 +17,14 @@
  * Renderer visualizing the Prismatic Decoy camouflage with shimmering facetted panes.
  */
 public class PrismaticOverlayRenderer extends BaseOverlayRenderer {
+
+    // Diamonds on each side border, evenly spaced over the screen height.
+    private static final int FACETS_PER_SIDE = 3;
+    // Distance in px from a diamond's center to each of its tips.
+    private static final int FACET_RADIUS = 7;
+    // Center column of a diamond, counted from the screen edge: the middle of the 35 px that the
+    // rings cover.
+    private static final int FACET_INSET = 17;
 
     @Override
     public void render(class_332 context, class_310 client, class_1657 player, int width, int height, float alpha, float animTime, float tickDelta) {
@@ -52,8 +61,9 @@
 
         // Dynamic faceted diamonds on the borders
         float facetPulse = 0.8f + 0.2f * class_3532.method_15374(animTime * 3.0f);
-        // facetPulse scales only the bracket alpha; the status text keeps a steady alpha of 220
-        // times alpha.
+        drawFacets(context, width, height, alpha * facetPulse, animTime);
+        // facetPulse scales the alpha of the diamonds and the brackets; the status text keeps a
+        // steady alpha of 220 times alpha.
         int facetColor = ((int) (alpha * 190 * facetPulse) << 24) | 0xFF80EB;
         
         drawCornerBrackets(context, width, height, 36, 3, facetColor);
@@ -63,4 +73,26 @@
         int textColor = ((int) (alpha * 220) << 24) | 0xFFD0F0;
         context.method_51433(client.field_1772, status, (width - tw) / 2, 18, textColor, true);
     }
+
+    // Only the side borders carry diamonds; along the top they could run into the status line.
+    private void drawFacets(class_332 context, int width, int height, float alpha, float animTime) {
+        int alphaBits = (int) (alpha * 200) << 24;
+        for (int i = 0; i < FACETS_PER_SIDE; i++) {
+            float hue = (animTime * 0.4f + (float) i / FACETS_PER_SIDE) % 1.0f;
+            int upperColor = alphaBits | (class_3532.method_15369(hue, 0.35f, 1.0f) & 0xFFFFFF);
+            int lowerColor = alphaBits | (class_3532.method_15369(hue, 0.7f, 0.75f) & 0xFFFFFF);
+            int centerY = height * (i + 1) / (FACETS_PER_SIDE + 1);
+            drawFacet(context, FACET_INSET, centerY, upperColor, lowerColor);
+            drawFacet(context, width - 1 - FACET_INSET, centerY, upperColor, lowerColor);
+        }
+    }
+
+    // Fills one diamond row by row, so no pixel is blended twice.
+    private void drawFacet(class_332 context, int centerX, int centerY, int upperColor, int lowerColor) {
+        for (int dy = -FACET_RADIUS; dy <= FACET_RADIUS; dy++) {
+            int half = FACET_RADIUS - Math.abs(dy);
+            int y = centerY + dy;
+            context.method_25294(centerX - half, y, centerX + half + 1, y + 1, dy < 0 ? upperColor : lowerColor);
+        }
+    }
 }
